Confirming the passenger selector can fail without any sign. If the transportation id passed to the dialog matches no transportation, the old one silently stays in use. If the find ticket screen is not on the back stack, the dialog stays open although the choice has been applied. Confirming should always close the dialog, and both failures should leave a warning in the log that explains them.

The confirm handler has two steps that can fail, and it ignores both failures. The first is the lookup of the new transportation: Transportation.getTransportation(transportationID) is followed by ?.let, so a null result skips the tracking and the assignment to Settings.currentTransportation, and nothing records that a requested switch did not happen. The second is popBackStack(R.id.findTicketFragment, false), whose Boolean result is dropped. The navigation library returns false when it pops nothing, and that includes the case where the destination is not on the back stack. By then the "PassengersChanged" broadcast has already gone out, so the user sees an open dialog whose confirm button seems dead.

For the lookup I keep the present outcome, which is to stay on the current transportation, and add a warning that contains the id. Aborting the confirmation would be the stricter choice, but the user cannot correct an id that came in as a navigation argument, so that would only trap them in the dialog. A visible message would need a translated string resource, which is more than this problem calls for. An absent id is still normal and logs nothing, because the outer ?.let on newTransportationId already skips that case.

For the navigation I check the result and, if nothing was popped, call popBackStack() without arguments, which removes only the top entry, namely this dialog. There is one trap here. popBackStack with an id also returns false when findTicketFragment is already the current destination, for instance if a quick second tap is still handled after the first one has closed the dialog. An unconditional fallback would then pop the find ticket screen itself. The fallback therefore also requires that currentDestination is not findTicketFragment.

Take an id "42" that resolves to nothing. Today the handler passes over it silently and sends the broadcast; with the new lines it does the same, but first logs that transportation id '42' is unknown. Now take a back stack of some other screen with the selector on top. Today the pop returns false and the selector stays open; afterwards a warning is logged and the selector is popped, which reveals the other screen. With findTicketFragment below the selector, the first pop succeeds and the fallback never runs.

The class comment says that confirming returns to the find ticket screen, so it has to mention the fallback as well. FindTicketJobsTest fetches this fragment as the top fragment, and the class and its name stay as they are; that test probably follows the ordinary path. New tests should pin down that an unresolvable id leaves Settings.currentTransportation unchanged, that confirming without findTicketFragment on the stack closes only the dialog, and that a pop which returns false while findTicketFragment is current leaves that screen in place. Whether any route really opens the selector without the find ticket screen beneath it still has to be checked in the navigation graph.

@@ -4,10 +4,11 @@
  * route group's AgeSpan. Every row change goes to quantityRowChanged, which keeps confirm enabled
  * only while adults is non-zero. confirm stores the new Passengers and may switch transportation
  * from the navigation argument. It then broadcasts the change and returns to the find ticket
- * screen.
+ * screen, or closes only this dialog when that screen is not on the back stack.
  */
 package dk.telnerex.ui.findTicket.passengerSelector
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -67,9 +68,13 @@
         // overwritten, and tracking state is refreshed afterwards.
         arguments?.let { args ->
             PassengerSelectorDialogFragmentArgs.fromBundle(args).newTransportationId?.let { transportationID ->
-                Transportation.getTransportation(transportationID)?.let {
-                    AnalyticsTracker.trackChangeTransportationEvent(Settings.currentTransportation, it)
-                    Settings.currentTransportation = it
+                val newTransportation = Transportation.getTransportation(transportationID)
+                if (newTransportation == null) {
+                    // The user cannot correct the id, so confirm goes on with the old transportation.
+                    Log.w(javaClass.simpleName, "Unknown transportation id '$transportationID', keeping the current transportation")
+                } else {
+                    AnalyticsTracker.trackChangeTransportationEvent(Settings.currentTransportation, newTransportation)
+                    Settings.currentTransportation = newTransportation
                     AnalyticsTracker.updateStateTracking()
                 }
             }
@@ -79,7 +84,16 @@
         // transportation.
         LocalBroadcastManager.getInstance(appCtx).broadcastNotification("PassengersChanged")
         // Pops back to findTicketFragment and keeps it on the stack.
-        findNavController().popBackStack(R.id.findTicketFragment, false)
+        val navController = findNavController()
+        val returned = navController.popBackStack(R.id.findTicketFragment, false)
+
+        // Nothing is popped when findTicketFragment is missing from the stack, so close just this
+        // dialog. The result is also false when findTicketFragment is already the current
+        // destination, and then it must not be popped itself.
+        if (!returned && navController.currentDestination?.id != R.id.findTicketFragment) {
+            Log.w(javaClass.simpleName, "findTicketFragment is not on the back stack, closing only the passenger selector")
+            navController.popBackStack()
+        }
     }
 
     private fun quantityRowChanged(changedQuantity: Int) {
